The message box redraws every row whenever a further page of notices is appended. All visible head images reload, and rows flicker while the user scrolls. A deleted message also cannot be taken out of the list in place. The screen has to reload the whole list or clear it.

Appending a page should touch only the new rows. There should be a public way to drop the rows of one deleted service, so the remaining rows slide into place. Taps on any row, including rows that have shifted, must still open and delete the right message.

Today the adapter announces every change with notifyDataSetChanged. The comment in addData says so openly: it appends and redraws every row, so existing rows rebind as well. In this adapter a rebind is not cheap. Each call to onBindViewHolder resets the head image to the notice icon and starts a new Glide load with a placeholder, either from the fixed media base for msgType -1 or through AppUtils.loadUrl for other rows. Paging therefore makes every visible avatar flash back to its placeholder and load again. It also throws away any item animation the RecyclerView could run. The list is a paged one: the activity calls setData for the first page and addData for further pages. So this happens on every scroll to the bottom.

The second gap is deletion. The delete icon hands serviceId, serviceType and chatId to the onClick callback and does nothing else. The adapter offers no way to drop a single row afterwards. The host can only replace the list through setData, which redraws everything again, or wipe it through clear.

I cannot simply switch addData to a ranged notify and add a removal method, and the reason sits in onBindViewHolder. Both listeners capture the bind-time position. The delete lambda calls data.get(position) three times when tapped. The row's anonymous OnClickListener reads data.get(position) about twenty times: for the read update, the msgType check, the bundle extras, the businessParameters string and the serviceType dispatch. That is only correct while every change to the list is followed by a full rebind. That is the case today, precisely because every method uses notifyDataSetChanged.

Once rows are removed with notifyItemRemoved, the rows below the removed one move up without being rebound. Their listeners still carry the old index. Suppose the list holds A, B and C at 0, 1 and 2, and B is removed. C now sits at position 1, but its listener still reads data.get(2). The list has only two entries, so that throws IndexOutOfBoundsException. Had a later page been appended in between, it would instead open some other message and post updateRead for the wrong serviceId. Ranged inserts at the end do not shift existing rows, but removals do. The fix for the listeners is therefore the core of the change, not a side detail.

So the listeners have to ask which row they belong to at the moment of the tap. RecyclerView already tracks this: the holder's adapter position is kept current through ranged notifications. During a removal animation, or after a full data-set change before the next layout, it is NO_POSITION. I add a small private helper that takes the holder and returns the MsgBox it currently shows. It returns null when the holder has no position. It also returns null if the position runs past the list, which can happen when data was cleared and the layout has not caught up.

Both listeners start from that helper and return silently on null. A tap on a row that is disappearing then does nothing. The alternatives would be to crash or to act on a neighbour. I use getAdapterPosition rather than the newer binding-position call. The former is probably available in whichever RecyclerView version the project pins, while the latter only exists in recent ones. This adapter never nests in a concat adapter, so the two give the same answer here.

I considered keeping the captured position and calling notifyItemRangeChanged for everything below a removal, so that those rows rebind with fresh indexes. That brings back exactly the Glide reloads the change is meant to avoid, only for part of the list. Another option is to stash the MsgBox on the holder at bind time. That works for the listeners, but it holds a reference to an object that a later setData may already have dropped. Looking up the live position is simpler and always agrees with what the RecyclerView shows.

Inside the row listener, all data.get(position) reads become reads of one local item. The routing itself must not change. Rows whose msgType is not -1 still open /nim/P2PImActivity with serviceId, memberId, doctorId and serviceType from the row. For msgType -1 rows, businessParameters is still parsed only when it is non-empty and not the text "null". ServiceType 0 to 4 still take doctorId from the parsed parameters. Type 5 still starts EPrescribingActivity with clinicId, type 6 still opens the appointment result screen with the parsed id, and type 17 still opens the payment list with the row's memberId. The branches that need the parsed object still return when it is null. I read serviceType once into a local for the dispatch, which shortens the long chain of comparisons against 0, 1, 2, 3 and 4 without changing what it accepts. updateRead still fires first and is not awaited.

For addData, I record the current size and the size of the incoming page before calling addAll, then announce notifyItemRangeInserted(start, count). Taking the count before addAll matters in one odd case. If a caller passes the adapter's own list, addAll doubles it, and the inserted range must be the old size, not the new one. An empty page now returns without notifying. Previously it triggered a useless full redraw, and nothing on screen depends on that. A null page still fails, now at the isEmpty check instead of in addAll. Take a concrete case: with 20 rows showing and a page of 10 appended, the present code rebinds every visible row and restarts a Glide request for each of them. The new code announces the range from 20 with count 10 and binds only the new rows as they scroll into view.

setData and clear keep notifyDataSetChanged. Replacing or wiping the whole list is a real full change, and a diff would be out of proportion here. Their behaviour, including the case where setData is given the adapter's own list and ends up empty, stays as documented.

The removal method is public because the host must call it after its delete request succeeds. It matches rows on serviceId and serviceType, the pair that identifies a notice thread throughout this adapter and in updateRead. chatId is not part of the match, because it is boxed and may well be null on system notices. Several rows can belong to the same service, so I walk the list from the end, removing each match and announcing notifyItemRemoved at its index. Walking backwards keeps the indexes of the rows not yet visited valid. The method returns how many rows it removed. The host can then tell whether anything changed and, for instance, show its empty state when getItemCount reaches zero. getServiceId and getServiceType are already passed straight into long and int parameters elsewhere in the file, so comparing them with == against primitives is safe even if they are boxed.

Comments have to follow. The class header claims that setData, addData and clear all redraw every row, which stops being true for addData. It also needs to say why listeners resolve their row at tap time. The constructor note lists the methods that modify the caller's list, and the removal method now belongs in that list. The addData comment is rewritten to describe the ranged insert.

A test should pin down several things. The first is the stale-position case: bind three rows, remove the middle one through the new method, then tap the last holder. It must route with the third message's serviceId rather than throw or use the second. The second is that removal of a service with two matching rows removes both and reports 2, while a non-matching call reports 0 and leaves the list alone. The third is that appending to a list of 20 announces a range insert at 20, and appending an empty list announces nothing. Finally, each msgType -1 branch should still navigate with the same extras as before.

@@ -4,7 +4,10 @@
  * A tap on the delete icon goes to the onClick callback. A tap on the row first posts a read
  * update through updateRead and then navigates. Rows with msgType -1 are routed by serviceType,
  * using fields parsed from their businessParameters JSON string, while every other row opens the
- * chat screen directly. setData, addData and clear change the list and then redraw every row.
+ * chat screen directly. setData and clear redraw every row, addData announces only the appended
+ * range, and removeMessage takes out matching rows one by one. Because ranged changes move rows
+ * without rebinding them, both listeners look up their row when tapped instead of remembering
+ * the bind position.
  */
 package com.health.wxapp.personal.adapter;
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later setData, addData and clear calls modify
-     * that same list.
+     * Keeps the caller's list itself, not a copy, so later setData, addData, removeMessage and
+     * clear calls modify that same list.
      */
     public MsgBoxRcyAdapter(Context context, List<MsgBox> data) {
         this.context = context;
@@ -94,10 +97,14 @@
             holder.iv_red_dot.setVisibility(View.GONE);
         }
 
-        // Passes this row's serviceId, serviceType and chatId to the listener from setOnClick,
-        // which must be registered before any delete tap.
-        holder.iv_del.setOnClickListener(v -> click.del(data.get(position).getServiceId(),
-                data.get(position).getServiceType(), data.get(position).getChatId()));
+        // Passes the tapped row's serviceId, serviceType and chatId to the listener from
+        // setOnClick, which must be registered before any delete tap. The row is looked up when
+        // tapped, since inserts and removals shift rows without rebinding them.
+        holder.iv_del.setOnClickListener(v -> {
+            MsgBox item = itemAt(holder);
+            if (item == null) return;
+            click.del(item.getServiceId(), item.getServiceType(), item.getChatId());
+        });
 
 
         // The same drawable serves as placeholder and error image, so an empty or failing head URL
@@ -119,27 +126,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up at tap time, because ranged inserts and removals move rows
+                // without rebinding them. A holder that has no position any more does nothing.
+                MsgBox item = itemAt(holder);
+                if (item == null) return;
                 // The read update is fired first and not awaited, so navigation below happens
                 // whatever the server replies.
-                updateRead(data.get(position).getServiceId(), data.get(position).getServiceType());
+                updateRead(item.getServiceId(), item.getServiceType());
                 // For rows other than msgType -1, doctorId comes straight from the MsgBox and no
                 // business parameters are parsed.
-                if (data.get(position).getMsgType() != -1) {//打开聊天窗口
+                if (item.getMsgType() != -1) {//打开聊天窗口
                     Bundle bundle = new Bundle();
-                    bundle.putLong("serviceId", data.get(position).getServiceId());
-                    bundle.putLong("memberId", data.get(position).getMemberId());
-                    bundle.putLong("doctorId", data.get(position).getDoctorId());
-                    bundle.putInt("serviceType", data.get(position).getServiceType());
+                    bundle.putLong("serviceId", item.getServiceId());
+                    bundle.putLong("memberId", item.getMemberId());
+                    bundle.putLong("doctorId", item.getDoctorId());
+                    bundle.putInt("serviceType", item.getServiceType());
                     ARouterUtils.navigation("/nim/P2PImActivity", bundle);
                 } else {
                     // businessParameters is parsed only when it is non-empty and not the literal
                     // text "null". A parse exception is logged and leaves the parsed object null,
                     // so the branches below that need it return without navigating.
                     MsgBox.BusinessParameters be = null;
-                    if (!StringUtils.isEmpty(data.get(position).getBusinessParameters())
-                            && !"null".equals(data.get(position).getBusinessParameters())) {
+                    if (!StringUtils.isEmpty(item.getBusinessParameters())
+                            && !"null".equals(item.getBusinessParameters())) {
                         try {
-                            JsonObject d = GsonUtils.getRootJsonObject(data.get(position).getBusinessParameters());
+                            JsonObject d = GsonUtils.getRootJsonObject(item.getBusinessParameters());
                             be = GsonUtils.JsonObjectToBean(d, MsgBox.BusinessParameters.class);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -147,36 +158,36 @@
                     }
                     // For serviceType 0 to 4, doctorId comes from the parsed parameters rather
                     // than from the row. The other chat extras still come from the MsgBox.
-                    if (data.get(position).getServiceType() == 0 || data.get(position).getServiceType() == 1
-                            || data.get(position).getServiceType() == 2 || data.get(position).getServiceType() == 3
-                            || data.get(position).getServiceType() == 4) {//打开聊天窗口
+                    int serviceType = item.getServiceType();
+                    if (serviceType == 0 || serviceType == 1 || serviceType == 2
+                            || serviceType == 3 || serviceType == 4) {//打开聊天窗口
                         if (be == null) return;
                         Bundle bundle = new Bundle();
-                        bundle.putLong("serviceId", data.get(position).getServiceId());
-                        bundle.putLong("memberId", data.get(position).getMemberId());
+                        bundle.putLong("serviceId", item.getServiceId());
+                        bundle.putLong("memberId", item.getMemberId());
                         bundle.putLong("doctorId", be.getDoctorId());
-                        bundle.putInt("serviceType", data.get(position).getServiceType());
+                        bundle.putInt("serviceType", serviceType);
                         ARouterUtils.navigation("/nim/P2PImActivity", bundle);
-                    } else if (data.get(position).getServiceType() == 5) {//打开电子处方
+                    } else if (serviceType == 5) {//打开电子处方
                         // clinicId exists only in the parsed parameters, so the screen cannot open
                         // without them.
                         if (be == null) return;
                         Intent intent = new Intent(context, EPrescribingActivity.class);
                         intent.putExtra("clinicId", be.getClinicId());
                         context.startActivity(intent);
-                    } else if (data.get(position).getServiceType() == 6) {//跳转预约挂号结果页
+                    } else if (serviceType == 6) {//跳转预约挂号结果页
                         // The appointment result screen is keyed by the id from the parsed
                         // parameters.
                         if (be == null) return;
                         Bundle bundle = new Bundle();
                         bundle.putLong("id", be.getId());
                         ARouterUtils.navigation("/wxhome/YYGHSucInfoActivity", bundle);
-                    } else if (data.get(position).getServiceType() == 17) {//跳转到就诊人交费列表
+                    } else if (serviceType == 17) {//跳转到就诊人交费列表
                         // This branch needs no parsed parameters, because it passes only the row's
                         // memberId. Any serviceType not matched here does nothing beyond the read
                         // update.
                         Bundle bundle = new Bundle();
-                        bundle.putLong("memberId", data.get(position).getMemberId());
+                        bundle.putLong("memberId", item.getMemberId());
                         ARouterUtils.navigation("/wxhome/PaymentClinicActivity", bundle);
                     }
                 }
@@ -190,10 +201,14 @@
     }
 
     public void addData(List<MsgBox> mData) {
-        // Appends and redraws every row. No range-specific notify is used, so existing rows rebind
-        // as well.
+        // Appends and announces only the new range, so rows already on screen are not rebound
+        // and their head images are not loaded again. An empty page changes nothing. The count
+        // is taken before addAll so that appending the adapter's own list reports the right range.
+        if (mData.isEmpty()) return;
+        int start = data.size();
+        int count = mData.size();
         data.addAll(mData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setData(List<MsgBox> mData) {
@@ -208,6 +223,36 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose serviceId and serviceType match, announcing each removal on its own
+     * so that the remaining rows slide into place instead of the whole list being redrawn. Meant
+     * to follow a successful delete reported through the onClick callback. Returns how many rows
+     * were removed.
+     */
+    public int removeMessage(long serviceId, int serviceType) {
+        int removed = 0;
+        // Walking from the end keeps the indexes of rows not yet checked unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MsgBox msg = data.get(i);
+            if (msg.getServiceId() == serviceId && msg.getServiceType() == serviceType) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the row a holder shows right now, or null while it has no adapter position, for
+     * example during a removal animation or before the next layout after a full change.
+     */
+    private MsgBox itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) return null;
+        return data.get(current);
     }
 
     /**
